In the live wallpaper tab, the "most liked" sort and the numbers on the cards disagree. Each card shows the server's like count plus one when the user has favorited it locally, but the sort ranks by the server count alone. So a card showing 41 can sit above one showing 42. Favoriting or unfavoriting a card under this sort also changes its number without moving it.

Under "most liked", the cards should always run from the highest shown count to the lowest, including right after a favorite is toggled. The other sort modes should behave as they do now.

Today `sortWallpapers` handles mode 1 with `Collections.sort(list, (a, b) -> b.likeCount - a.likeCount)`, which uses only the server's `likeCount`. `onBindViewHolder` shows a different figure: `item.likeCount + (liked ? 1 : 0)`, where `liked` comes from `FavoriteStorage.isFavorite`. The two disagree whenever a local favorite lifts one card past its neighbour.

Take a server order of B with 41 likes, then A with 41 likes that the user has favorited. The sort sees a tie, and because `Collections.sort` is stable it keeps B first. The screen then reads 41 above 42 under "most liked". Swap the server order and the result happens to look right, so the outcome depends on luck.

There is a second path to the same symptom. The action-area click stores the flipped favorite and calls only `notifyItemChanged(position)`. If the user favorites C (10 likes) while it sits below D (10 likes), C's card changes to 11 in place, under D's 10, until the sort is applied again.

The sort has to rank by the count the card shows. The cleanest way is a single static helper that both the sort and the binding use, the server count plus one if favorited. That way the two cannot drift apart again. `sortWallpapers` already takes the activity as its first parameter and never uses it. That is exactly the context `FavoriteStorage.isFavorite` needs, so the signature stays. The loader callback and `applySort` both call it with the activity already.

Reading the favorite flag inside the comparator would hit storage on every comparison, O(n log n) reads for one sort. Instead I read each item's shown count once into an `IdentityHashMap` keyed by the item object. I key by identity rather than relying on whatever `equals` `WallpaperItem` may have. The comparator becomes `Integer.compare(likes.get(b), likes.get(a))`. This also drops the subtraction, which could misorder on overflow with extreme values. It keeps the stable-sort behaviour, so ties still keep server order: likes 5, 9, 5 still become 9, 5, 5 when nothing is favorited. Modes 0 and 2 are untouched.

For the toggle, I need to know which sort is active. The loader callback reads it from the `store_pref_file` preferences under `live_wallpaper_sort`. Those preferences are probably also what the sort dialog writes when the user picks a mode, so I read the same key with the same default of 0. When it is 1, the click calls `applySort(LiveWallpaperActivity.this, listView, 1)`. That resets `wallpapers` from `serverOrder`, sorts by the now-updated shown counts, and hands the result to the adapter. `notifyDataSetChanged` then rebinds every card, so the captured `position` values in the click lambdas are refreshed too. For any other mode, the single-item `notifyItemChanged(position)` stays as before, since the order cannot change there.

I considered re-sorting on every toggle regardless of mode. For mode 0 or 2 that only rebuilds the same order and rebinds the whole grid for nothing. I also considered leaving the order alone after a toggle and only fixing the initial sort, but that leaves the list visibly out of order right after the user acts.

In the binding, the count text now comes from the helper. The icon still uses the local `liked`. The helper reads storage once more, which is negligible next to the Glide load. The `Context` import is needed for `Context.MODE_PRIVATE`, and `IdentityHashMap` and `Map` for the precomputed counts.

A test should favorite the second of two equally liked items, apply mode 1, and assert that it becomes `wallpapers.get(0)`. With no favorites, the existing expectations on "Footprints" and "Particles" should hold unchanged. A second case should toggle a favorite through the action area under mode 1 and check that the adapter's order changes accordingly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import databinding.ThemeLatestViewItemBinding;
 import loader.LiveWallpaperLoader;
@@ -71,16 +74,29 @@
         new LiveWallpaperLoader(this, new LiveWallpaperLoadCallback(this)).execute();
     }
 
-    /** Orders the list: 0 as the server lists them, 1 most liked first, 2 new ones first. */
+    /**
+     * Orders the list: 0 as the server lists them, 1 most liked first, 2 new ones first. Mode 1
+     * ranks by the count a card shows, so a local favorite counts as one more like.
+     */
     static void sortWallpapers(LiveWallpaperActivity activity, List<WallpaperItem> list, int mode) {
         // Collections.sort is stable, so ties keep the server order: likes 5, 9, 5 become 9, 5, 5
         // with the two 5s in their first order. A mode other than 1 or 2 leaves the list as given.
         if (mode == 1) {
-            Collections.sort(list, (a, b) -> b.likeCount - a.likeCount);
+            // The shown counts are read once per item, not on every comparison.
+            final Map<WallpaperItem, Integer> likes = new IdentityHashMap<>();
+            for (WallpaperItem item : list) {
+                likes.put(item, shownLikeCount(activity, item));
+            }
+            Collections.sort(list, (a, b) -> Integer.compare(likes.get(b), likes.get(a)));
         } else if (mode == 2) {
             // New items move to the front, and each group keeps its previous order.
             Collections.sort(list, (a, b) -> Boolean.compare(b.isNew, a.isNew));
         }
+    }
+
+    /** The like count a card shows: the server's count plus one when the user has favorited it. */
+    static int shownLikeCount(LiveWallpaperActivity activity, WallpaperItem item) {
+        return item.likeCount + (FavoriteStorage.isFavorite(activity, item.getId()) ? 1 : 0);
     }
 
     /** The picked order, applied to the list shown. */
@@ -127,14 +143,20 @@
             holder.binding.newBadge.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
             holder.binding.primeBadge.setVisibility(View.GONE);
             // A local favorite adds one to the server count: 41 shows as 42 when liked.
-            holder.binding.likeCount.setText(String.valueOf(item.likeCount + (liked ? 1 : 0)));
+            holder.binding.likeCount.setText(String.valueOf(shownLikeCount(LiveWallpaperActivity.this, item)));
             holder.binding.likeIcon.setImageResource(liked ? R.drawable.wallpaper_click_favorite : R.drawable.wallpaper_click_un_favorite);
             Glide.with(LiveWallpaperActivity.this).load(item.thumbnailUrl).into(holder.binding.cover);
             holder.binding.actionArea.setOnClickListener(v -> {
-                // Stores the opposite of the state read at bind time, then rebinds the item, which
-                // reads the flag again and updates the count and icon.
+                // Stores the opposite of the state read at bind time. Under the most-liked sort the
+                // changed count can move the card, so the order is applied again, which rebinds
+                // every card; otherwise only this item is rebound, which reads the flag again and
+                // updates the count and icon.
                 FavoriteStorage.setFavorite(LiveWallpaperActivity.this, item.getId(), !liked);
-                notifyItemChanged(position);
+                if (LiveWallpaperActivity.this.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).getInt("live_wallpaper_sort", 0) == 1) {
+                    applySort(LiveWallpaperActivity.this, listView, 1);
+                } else {
+                    notifyItemChanged(position);
+                }
             });
             // The component pairs this app's package with the item's service class name, so the
             // service is looked up within this app.
